When the legacy SDK reports a full-screen show failure with a missing or blank description, the mediation callback receives that empty or null text as the error message. Whoever handles the failure or reads the logs then has nothing to go on. Failures without a description should reach the callback with a clear, non-empty message. Real descriptions must still pass through exactly as the SDK gave them.

Today `onError` takes the legacy SDK's `error` string and hands it straight to `new ListenerTask(this.listener, 19, error)`, which is then dispatched through `FontProviderLookup.dispatch`. The parameter is marked `@NonNull`, but that annotation is only a promise about what the SDK sends. Nothing here checks it. If the SDK calls `onError(null)` or `onError("")`, the failure still reaches the callback as code 19, but with no usable message. A blank reason for a failed show is the kind of thing that makes support logs useless.

I want to keep the forwarding as it is and only change the message when it carries no information. The substitute should be a fixed message saying that the full-screen ad failed to show without an error description. A non-blank message must pass through untouched. I considered trimming every message. That would quietly change texts that callers already get today, and matching on exact SDK texts further down would break. So the message is replaced only when it is null or whitespace-only, and is otherwise passed unchanged. I considered folding the owner into the message as well. That would be guesswork about what `FullScreenAdProvider` exposes, and the close and reward paths already carry the owner separately.

I also want to give the bare `19` a name. It then reads as the show-failure code next to the fallback message, instead of a magic number buried in the constructor call. Both values become private static finals near the fields. The value stays 19, so whatever downstream code switches on that code sees no difference. A small private static helper turns the raw string into the message to forward. Once the code treats null as a real possibility, the `@NonNull` annotation on the `onError` parameter is no longer honest, so I drop it. Overriding without the annotation is still a valid override and changes nothing for the caller in `MediationAction`, which only constructs the listener with its callback and session. The comment in `onClosed` still holds, because the error case still passes code 19 and a message.

Here is what the examples give. `onError("")` today dispatches a task with code 19 and the empty string. With the change it dispatches code 19 with "Legacy full-screen ad failed to show without an error message". `onError("   ")` behaves the same way. `onError(null)` today forwards null, and it now forwards the same fallback text. `onError("No ad available")` forwards "No ad available" with code 19 both before and after.

A test should construct the listener with a recording `AdShowCallback` and call `onError` with null, an empty string, a whitespace-only string and a normal message. It should check that the first three deliver the fallback text and the last delivers its input verbatim, always with code 19. That test probably has to run `FontProviderLookup.dispatch` synchronously or drain it first, which still has to be checked. Click, open, close and reward are untouched and need no new cases.

@@ -27,6 +27,13 @@
     final AdShowCallback listener;
 
     final FullScreenAdProvider owner;
+
+    /** Error code reported to the callback when the legacy SDK fails to show the ad. */
+    private static final int SHOW_ERROR_CODE = 19;
+
+    /** Message reported when the legacy SDK gives no description for a show failure. */
+    private static final String UNKNOWN_SHOW_ERROR =
+        "Legacy full-screen ad failed to show without an error message";
 
     public FullScreenAdShowListener(
         @NonNull AdShowCallback listener,
@@ -83,13 +90,23 @@
     }
 
     @Override
-    public void onError(@NonNull String error) {
+    public void onError(String error) {
+        // The legacy SDK may report a failure without any description; forward a readable
+        // message in that case so the callback never receives a null or blank reason.
         ListenerTask listenerTask =
             new ListenerTask(
                 this.listener,
-                19,
-                error);
+                SHOW_ERROR_CODE,
+                describeShowError(error));
         FontProviderLookup.dispatch(
             listenerTask);
     }
+
+    @NonNull
+    private static String describeShowError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return UNKNOWN_SHOW_ERROR;
+        }
+        return error;
+    }
 }
